When the scanned QR code matches but the order update then fails, the courier is told to try again later. Retrying at that point only starts the scanner again, so the customer has to show the same code a second time, although it has already been accepted. On a weak connection this can happen several times for one delivery.

Retrying after a failed update should send that update again straight away, without another scan. Retrying after a wrong code should still wait for a new scan, and attaching the scanner for an order should always begin with scanning.

The match branch in attachScanner filters scans to those whose text equals confirmationCode, then flatMaps each one into repository.updateCourierOrder. If that call fails, the error travels through flatMap and terminates the whole branch. The comment above it says as much: the failure is logged, the message is shown, and later matching scans go unhandled until retry() subscribes again.

The present retry() does not distinguish why it was called. It takes the saved view, builds a new shared stream from view.decodeQr, and attaches the same filter and flatMap. The request is therefore sent only when another matching scan arrives. That is right after a wrong code, but after a failed request the scan has already done its job, and only the network or server step is left to repeat.

Take orderId "A17" and confirmationCode "4821". A scan of "4821" passes the filter and starts the update, and suppose the update ends in an IOException. Under the present lines, retry() subscribes to decodeQr and sends nothing until "4821" is scanned again. Under the new lines, the failure sets updateFailed to true, and retry() immediately calls updateCourierOrder with "A17" and ConfirmationCode("4821"). With a scan of "9999" instead, no update starts, updateFailed stays false, and retry() goes back to scanning as it does today.

The presenter has to remember only one fact, namely that the last update failed. I don't need to keep the scanned text, because the filter lets through only text equal to confirmationCode, and that value is already stored in a field. A Boolean is enough, and building the request from the stored code gives the same content as building it from code.text.

Where the flag is set matters. The error handler at the end of the branch looks like the natural place, but it also receives errors raised by decodeQr itself. If the scanner failed before any code matched, a flag set there would make retry() complete an order with no confirmed code. I therefore set it in a doOnError attached to the update's own observable, inside flatMap, where only a failure of the request can reach it.

Setting the flag as soon as a code matches would also be wrong. While the request is still running, the mismatch handling could report another code as wrong, and a retry at that moment would start a second update beside the first. For that reason the flag means that an update has failed, not that a code was accepted. It is also cleared when an update is subscribed, so during a resend it is false again, and it returns to true only if the resend fails as well.

Both methods contain the same updateCourierOrder call, and the resend needs it a third time, now with the flag handling around it. I put the call into a private sendOrderUpdate(), which keeps the "TransferFromCourierToCustomer" argument, the io scheduler and the conversion to an observable exactly as they are. Its return type is left to inference, just as the flatMap lambda leaves it today. The logging, the switch to the main thread and the subscribe handlers stay at each call site, which follows how the two methods are already written.

Another option is to push a synthetic first element into the scan stream so that the existing chain sends the request. That would also subscribe to decodeQr, so a matching frame arriving during the resend could trigger the same update twice. Returning early from retry() when updateFailed is true avoids this, because that path adds no scan subscription at all. Adding retry(n) to the request is not a substitute either, since it would repeat calls without the courier asking and would still end in a new scan once the attempts ran out.

In the present retry(), the retry button is hidden by doOnSubscribe on the scan stream. The resend path never subscribes to that stream, so it has to call view.hideRetryButton() itself before sending. If the resend fails, showError displays the same kind of message as before, and the next retry() resends again. The courier loses nothing by not being able to rescan here, because any other code would be rejected and the right one would produce the same request.

attachScanner stores a new order id and code, so it also has to reset updateFailed. Without that, a failure on one order could make a retry on the next one send its update before anything was scanned. The flag is written from the io scheduler when a request fails and is read in retry(), which probably runs on the main thread, so I mark it @Volatile. The error passes through observeOn before the message appears, so a courier who reacts to that message finds the flag already set.

The signatures of attachScanner and retry() do not change. The fragment still passes the view, order id and code, and the view still calls retry() without arguments. What I have to check is whether the view restarts its camera in its own retry handler; if it does, the camera would run needlessly during a resend, but the presenter would still send only one request from that path. The class comment, the comment above the match branch and the one on retry() all say or imply that a retry means scanning again, so each needs new wording.

A test should use a fake view with a subject for decodeQr and a repository that fails once and then succeeds. After one matching scan and the failure, retry() should cause a second updateCourierOrder call with the same order id and code, with no further scan, and then lead to toAccomplished(). Other cases should check that retry() after a mismatch sends nothing until a matching scan arrives, that an error from decodeQr alone does not lead to a resend, and that calling attachScanner after a failure goes back to requiring a scan.

@@ -2,8 +2,9 @@
  * Drives the QR step of completing an order by comparing each scanned code from the view with the
  * expected confirmation code. A match sends the order update to the repository and moves the
  * router to the accomplished screen, while a mismatch shows an error. attachScanner must run
- * first, since it stores the order id and code that retry() later reads. Both methods split one
- * shared scan stream into a match branch and a mismatch branch.
+ * first, since it stores the order id and code that retry() later reads. attachScanner splits one
+ * shared scan stream into a match branch and a mismatch branch. retry() does the same, unless the
+ * last order update failed, in which case it sends that update again without a new scan.
  */
 package com.talvomex.worker.ui.complete.qr_scanner
 
@@ -28,10 +29,18 @@
     private lateinit var confirmationCode: String
     private lateinit var orderId: String
 
+    /**
+     * True while the last order update has failed and has not been sent again. It is set only after
+     * a matching scan, so retry() may then skip the scanner.
+     */
+    @Volatile
+    private var updateFailed = false
+
     fun attachScanner(view: CompleteOrderQrScannerView, orderId: String, confirmationCode: String) {
         attach(view)
         this.orderId = orderId
         this.confirmationCode = confirmationCode
+        updateFailed = false
 
         // Each button stream is bound to a router destination and the subscription is tracked as a
         // disposable.
@@ -47,19 +56,11 @@
 
         // The update runs on the io scheduler and its result is observed on the main thread. A
         // failure is logged, shows the error message and ends this branch, so later matching scans
-        // go unhandled until retry() subscribes again.
+        // go unhandled; after a failed update retry() sends it again without waiting for a scan.
         disposables +=
                 qrObservable
                     .filter { it.text == confirmationCode }
-                    .flatMap { code ->
-                        repository.updateCourierOrder(
-                            orderId,
-                            "TransferFromCourierToCustomer",
-                            ConfirmationCode(code.text)
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                    }
+                    .flatMap { sendOrderUpdate() }
                     .doOnError { Timber.e(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -76,11 +77,26 @@
     }
 
     /**
-     * Rebuilds the same two branches on the view saved by attach, reusing the stored order id and
-     * code.
+     * Sends the order update again if the last one failed, since its code has already matched.
+     * Otherwise rebuilds the same two branches on the view saved by attach, reusing the stored
+     * order id and code.
      */
     fun retry() {
         val view = this.view as CompleteOrderQrScannerView
+
+        // This path never subscribes to decodeQr, so it hides the retry button itself.
+        if (updateFailed) {
+            view.hideRetryButton()
+            disposables +=
+                    sendOrderUpdate()
+                        .doOnError { Timber.e(it) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { router.toAccomplished() },
+                            { view.showError("Возникла ошибка, повторите позднее") }
+                        )
+            return
+        }
 
         val qrObservable = view.decodeQr
             .doOnSubscribe { view.hideRetryButton() }
@@ -89,15 +105,7 @@
         disposables +=
                 qrObservable
                     .filter { it.text == confirmationCode }
-                    .flatMap { code ->
-                        repository.updateCourierOrder(
-                            orderId,
-                            "TransferFromCourierToCustomer",
-                            ConfirmationCode(code.text)
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                    }
+                    .flatMap { sendOrderUpdate() }
                     .doOnError { Timber.e(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -111,4 +119,19 @@
                     .doOnError { Timber.e(it) }
                     .subscribe { view.showError("Неправильный QR-код, повторите попытку") }
     }
+
+    /**
+     * Sends the update for the stored order. Call it only once a scan has matched the stored code.
+     * updateFailed is tracked here so that errors of the scan stream itself do not set it.
+     */
+    private fun sendOrderUpdate() =
+        repository.updateCourierOrder(
+            orderId,
+            "TransferFromCourierToCustomer",
+            ConfirmationCode(confirmationCode)
+        )
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .doOnSubscribe { updateFailed = false }
+            .doOnError { updateFailed = true }
 }
